The theme offers only the thirteen fixed text styles. A screen that needs another size or weight in the app's fonts must rebuild a style by hand and copy the factory's fixed constants. Callers should be able to get such styles directly, with the same constants as the shared ones.

The static initializer builds every shared style with the same pattern. The fixed arguments are 0L, 0L, 0, 0 and 16646105. Only the size, the second sp value, the weight and the family change between styles. The six-face family is public as `fontFamily`, but the rest of that pattern lives only inside the initializer. A caller who needs, say, an 18 sp medium style has to call the `TextStyleSpec` constructor with those literal constants. Nothing keeps that copy in line with the theme if the constants ever change.

I'll add a public static builder, `style(size, secondSize, weight)`. It returns a `TextStyleSpec` in `fontFamily` with exactly the constants the shared styles use, and it wraps both sizes in `Helpers.sp`, as the initializer does. I considered rewriting the thirteen constructor calls to go through the builder. That would change nothing a caller sees and would only reshuffle the long argument list, so I leave the initializer and `AppTypography` alone. I also keep the heading family private to the initializer. The comments say only heading1 uses it, and the builder does not need it. The existing fields and everything read through `typography` stay exactly as they are.

Calling a static method triggers class initialization. So the first call to the builder runs the whole static block and loads every font, just as reading `fontFamily` or `typography` does. The file's header comment says only that reading the fields does this, so I extend that comment to cover the builder and describe what the builder is for. The method reads `fontFamily` at call time, after initialization has finished, so it never sees an unset field. Sizes are plain ints passed straight to `Helpers.sp`, the same way the initializer passes its literals. No range check is added, because the initializer has none either.

Today there is no way to ask the factory for an extra style. With the builder, `style(18, 21, FontWeightSpec.MEDIUM)` yields a style with size `Helpers.sp(18)`, weight MEDIUM, family `fontFamily`, second value `Helpers.sp(21)` and the 16646105 constant. A test should check that `style(14, 16, FontWeightSpec.BOLD)` produces the same arguments as the last entry passed to `AppTypography`, so the builder stays in step with the shared styles.

@@ -2,8 +2,9 @@
  * Builds the app's font families and shared typography once, in a static initializer. A six-face
  * family (bold, medium and regular weights, each in two resources) is loaded first, because all
  * styles except the first read it. A separate one-face family serves only heading1. The thirteen
- * styles are then passed to AppTypography in its field order. Reading either field, directly or
- * through ThemeDefaults, runs the whole initializer, which loads every font.
+ * styles are then passed to AppTypography in its field order. The style builder makes further
+ * styles in the six-face family on the same pattern. Reading either field, directly or through
+ * ThemeDefaults, or calling the builder runs the whole initializer, which loads every font.
  */
 package app.theme;
 
@@ -24,6 +25,15 @@
 public abstract class AppTypographyFactory {
     public static final FontFamilySpec fontFamily;
     public static final AppTypography typography;
+
+    /*
+     * Builds a style in the six-face family with the same fixed values as the shared styles, for
+     * a size or weight that AppTypography does not offer. Both sizes are given in sp, as in the
+     * static initializer, e.g. style(18, 21, FontWeightSpec.MEDIUM).
+     */
+    public static TextStyleSpec style(int size, int secondSize, FontWeightSpec weight) {
+        return new TextStyleSpec(0L, Helpers.sp(size), weight, fontFamily, 0L, 0, 0, Helpers.sp(secondSize), 16646105);
+    }
 
     static {
         FontWeightSpec bold = FontWeightSpec.BOLD;
